A definition record containing an opcode outside 1 to 7 is decoded without complaint: the opcode is skipped, its operands are then read as further opcodes, and the definition ends up with wrong values. Decoding such a record should fail with an error that gives the offending opcode.

Each record is a run of one-byte opcodes with operands, ended by a zero opcode. In readFieldsWithFlag the chain of branches stops at the one that fills sizeX, sizeY and sizeZ, so any other opcode falls through and the method returns normally. The loop then carries on from the next byte. Nothing in the stream says how long an unknown opcode's operand is, so from there on the reader may be out of step, and whatever it stores is indistinguishable from real data.

Take a record holding 9, 7, 0, where 7 is meant as the operand of 9. Today 9 is ignored, 7 is taken as an opcode, and the terminating zero is swallowed as part of sizeX, with the other sizes read from beyond the record's end. With the change, decoding stops at 9 with an IllegalStateException whose message is "Unknown definition opcode 9". A record that uses only opcodes 1 to 7 never reaches the new branch and decodes as before.

I considered ending the loop quietly at the unknown opcode, but that hands back a half-filled definition that looks complete. Skipping a guessed number of bytes is no better. Throwing fits this method, which already throws IllegalStateException for a bad guard, and the existing catch passes the failure through ErrorWrapper.wrapError. Putting the check here rather than in a loop covers every loop that dispatches through this method. readFieldsA, readFieldsB and readFieldsC stay as they are, since the loops do not call them; their comment has to mention the new difference.

The visible consequence is that EntryTable.getResource, which decodes through readLoop, now gets an exception for such a record. It still has to be checked whether any shipped record relies on an operand-less unknown opcode being ignored. Tests should pin down that 8 and 9 fail, that the failure does not depend on the guard, and that a record using opcode 7 still fills all three sizes.

@@ -2,7 +2,7 @@
  * Decodes a definition record from a PacketBuffer as a stream of one-byte opcodes, each followed
  * by its operands, until a zero opcode ends it. Every read loop hands each opcode to
  * readFieldsWithFlag, which fills baseValue, a flag, three offsets, a scale, a length and three
- * sizes; opcodes outside 1 to 7 are passed over with no operand read. All int fields are stored
+ * sizes; an opcode outside 1 to 7 is rejected with an exception. All int fields are stored
  * scaled by fixed multipliers. Static helpers map a colour to HSL, push script values, set pending
  * music flags and look up pooled models by value with an optional top bit.
  */
@@ -24,7 +24,8 @@
 
 	/**
 	 * readFieldsA, readFieldsB and readFieldsC hold the same opcode table as readFieldsWithFlag
-	 * without its guard checks; the loops shown call only readFieldsWithFlag.
+	 * without its guard checks or its rejection of unknown opcodes; the loops shown call only
+	 * readFieldsWithFlag.
 	 */
 	void readFieldsA(PacketBuffer buffer, int op) {
 		if (op == 1) {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Opcodes above 7 consume no operand bytes, so the byte after one is taken as the next opcode.
+	 * An opcode above 7 ends the decode with an exception: its operand length is unknown, so the
+	 * rest of the stream could not be read in step.
 	 */
 	void readLoop(PacketBuffer buffer, byte guard) {
 		try {
@@ -174,7 +176,8 @@
 
 	/**
 	 * Every loop passes -1763971587 as guard; any other value throws on opcodes 4 and 7, and
-	 * returns from opcode 6 without reading its operand.
+	 * returns from opcode 6 without reading its operand. An opcode outside 1 to 7 throws whatever
+	 * the guard.
 	 */
 	void readFieldsWithFlag(PacketBuffer buffer, int op, int guard) {
 		try {
@@ -208,6 +211,9 @@
 				sizeX = buffer.readShortUnsigned(-1016212516) * -1939644915;
 				sizeY = buffer.readShortUnsigned(558018620) * -779614595;
 				sizeZ = buffer.readShortUnsigned(-1374035866) * 1722412429;
+			} else {
+				// The operand length is unknown, so the next byte cannot be trusted to be an opcode.
+				throw new IllegalStateException("Unknown definition opcode " + op);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gu.b(" + ')');
